The items are registered one by one, and nothing in the registration code groups them by set. Anything that wants a whole tool set, a whole armor set, or every block item has to spell out each entry. The creative tab code does this today, and nothing keeps its lists in step with the registrations. I would like the registration code itself to offer each material's tools, each material's armor, and all block items as ready-made read-only groups. Adding a piece or a block item would then reach every caller that uses a group. The individual item fields must keep working as they do now.

Right now the class declares one DeferredItem field per registration and nothing else. The tools of each material, their four armor pieces, and the block items built by block() sit next to each other, but they exist only as separate fields. A caller that wants "all Dry Noxian tools" has to name DRY_NOXIAN_PICKAXE, DRY_NOXIAN_AXE, DRY_NOXIAN_SWORD, DRY_NOXIAN_SHOVEL and DRY_NOXIAN_HOE by hand. The tab class works exactly like that: it calls accept on each item's get() in turn. Nothing ties that hand-written list to what is registered here, so a new piece registered in this class reaches no group unless every caller is edited too.

Because the knowledge of which items form a set already lives in this class, the grouping belongs here as well. I want five read-only groups. They are the drynoxipholiars tools, the drynoxipholiar armor, the Dry Noxian tools and the Dry Noxian armor, plus one group for every block item that block() creates.

For the fixed sets, List.of over the existing holders is the simplest fit. Each list sits right after the last field it mentions, so static initialization, which runs top to bottom, has already assigned every holder it reads. A list placed above its members would not compile, because javac rejects that forward reference by simple name, so placement matters. I keep registration order inside each list. For the drynoxipholiars tools that gives pickaxe, shovel, axe, sword, hoe. For the Dry Noxian tools it gives pickaxe, axe, sword, shovel, hoe, because that is the order those registrations appear in. The armor lists follow helmet, chestplate, leggings, boots, which matches both the registrations and the way the tab class already adds armor. List.of is immutable, so no caller can change a group that others read.

The block items need different handling. I could write a fifth List.of naming DRYNOXIPHOLIAR_ORE, DRYNOXIPHOLIARSBLOCK, DRY_NOXIAN_ORE and DRY_NOXIAN_BLOCK, but that is the same manual bookkeeping moved into this class. Every block item already goes through block(), so block() is the one spot that can record them automatically. It now keeps the holder returned by REGISTRY.register in a local, appends it to a private ArrayList, and returns it as before. A public field wraps that backing list in Collections.unmodifiableList, so callers get a live read-only view and only block() can add to it.

That backing list runs into the same ordering trap the REGISTRY comment already warns about. block() first runs while DRYNOXIPHOLIAR_ORE is being initialized, so the ArrayList must already exist at that point, or the add call fails with a NullPointerException during class init. I declare the list and its view directly under REGISTRY and give them a comment that points back to REGISTRY's reason. The REGISTRY comment and the header still hold, since the register stays declared first. I also extend the comment inside block() so it says that block() records each holder.

As an example, after class initialization the block item group holds four holders in the order DRYNOXIPHOLIAR_ORE, DRYNOXIPHOLIARSBLOCK, DRY_NOXIAN_ORE, DRY_NOXIAN_BLOCK. Their ids are drynoxipholiar_ore, drynoxipholiarsblock, dry_noxian_ore and dry_noxian_block, taken from the block paths. The Dry Noxian tool group holds five holders, and the first one's id is dry_noxian_pickaxe. Under the present lines neither group exists, and a caller has to list those names itself. A new block item added later with block(SOME_BLOCK) shows up in the block group with no further change. A new tool, in contrast, still has to be added to its List.of, but that list sits right next to the registration.

The groups hold DeferredItem holders and not Item instances. That matters for timing: the lists are filled while this class loads, which is long before the item registry fires. Reading a list or calling getId() on its entries is safe at any time, but calling get() only works once the items are registered. This is the same rule that applies to the individual fields, so callers that already call get() inside tab building, as the tab class does, can iterate a group at the same moment with no new risk.

Nothing existing changes. Every field keeps its name, type, id and registration order. REGISTRY still receives the same registrations in the same order, because block() still registers exactly once per call. The lines in the tab class still compile and return the same items. No id changes, so saved worlds, models and recipes are unaffected. The only cost is a few extra static fields and four entries in one small list.

The new fields need java.util.ArrayList, Collections and List. I place those imports after the neoforged imports, so the existing import block stays as it is.

A test should check, after the items register, that the block item group has exactly four entries in the order above, and that each entry's get() is a BlockItem whose block is the matching block. It should check that each tool group and armor group lists its holders in the stated order. It should also check that calling add on either the block group or a fixed group throws UnsupportedOperationException.

@@ -33,12 +33,23 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DrynoxipholiaModItems {
 	/**
 	 * This must stay above every entry: the direct register calls could not refer to it otherwise,
 	 * and block() would still see it as null during class initialization.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("drynoxipholia");
+	/**
+	 * Every BlockItem made by block(), in registration order. block() appends to the backing list,
+	 * so both fields have to stay above the first block() entry for the same reason as REGISTRY.
+	 * Callers get a read-only view; entries are holders, so get() only works once items register.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
 	public static final DeferredItem<Item> TAC_STUN_STICK = REGISTRY.register("tac_stun_stick", TacStunStickItem::new);
 	public static final DeferredItem<Item> DRYNOXIPHOLIARS = REGISTRY.register("drynoxipholiars", DrynoxipholiarsItem::new);
 	public static final DeferredItem<Item> DRYNOXLPHOLIARS_PICKAXE = REGISTRY.register("drynoxlpholiars_pickaxe", DrynoxlpholiarsPickaxeItem::new);
@@ -47,6 +58,12 @@
 	public static final DeferredItem<Item> DRYNOXIPHOLIARS_SWORD = REGISTRY.register("drynoxipholiars_sword", DrynoxipholiarsSwordItem::new);
 	public static final DeferredItem<Item> DRYNOXIPHOLIARS_HOE = REGISTRY.register("drynoxipholiars_hoe", DrynoxipholiarsHoeItem::new);
 	/**
+	 * The drynoxipholiars tool set in registration order. It must stay below its members, which
+	 * would still be null here otherwise.
+	 */
+	public static final List<DeferredItem<Item>> DRYNOXIPHOLIARS_TOOLS = List.of(DRYNOXLPHOLIARS_PICKAXE, DRYNOXLPHOLIARSSHOVEL, DRYNOXLPHOLIARSAXE, DRYNOXIPHOLIARS_SWORD,
+			DRYNOXIPHOLIARS_HOE);
+	/**
 	 * The four armor pieces come from nested classes of one armor type, with one constructor per
 	 * slot, each registered under its own id.
 	 */
@@ -54,6 +71,11 @@
 	public static final DeferredItem<Item> DRYNOXIPHOLIAR_ARMOR_CHESTPLATE = REGISTRY.register("drynoxipholiar_armor_chestplate", DrynoxipholiarArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> DRYNOXIPHOLIAR_ARMOR_LEGGINGS = REGISTRY.register("drynoxipholiar_armor_leggings", DrynoxipholiarArmorItem.Leggings::new);
 	public static final DeferredItem<Item> DRYNOXIPHOLIAR_ARMOR_BOOTS = REGISTRY.register("drynoxipholiar_armor_boots", DrynoxipholiarArmorItem.Boots::new);
+	/**
+	 * The drynoxipholiar armor set from helmet to boots, declared below its members.
+	 */
+	public static final List<DeferredItem<Item>> DRYNOXIPHOLIAR_ARMOR = List.of(DRYNOXIPHOLIAR_ARMOR_HELMET, DRYNOXIPHOLIAR_ARMOR_CHESTPLATE, DRYNOXIPHOLIAR_ARMOR_LEGGINGS,
+			DRYNOXIPHOLIAR_ARMOR_BOOTS);
 	/**
 	 * Referencing the block holder here loads the blocks class first, but the block itself is
 	 * looked up only later, inside the supplier built by block().
@@ -79,6 +101,15 @@
 	public static final DeferredItem<Item> DRY_NOXIAN_ARMOR_CHESTPLATE = REGISTRY.register("dry_noxian_armor_chestplate", DryNoxianArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> DRY_NOXIAN_ARMOR_LEGGINGS = REGISTRY.register("dry_noxian_armor_leggings", DryNoxianArmorItem.Leggings::new);
 	public static final DeferredItem<Item> DRY_NOXIAN_ARMOR_BOOTS = REGISTRY.register("dry_noxian_armor_boots", DryNoxianArmorItem.Boots::new);
+	/**
+	 * The Dry Noxian tool set in registration order, declared below its members.
+	 */
+	public static final List<DeferredItem<Item>> DRY_NOXIAN_TOOLS = List.of(DRY_NOXIAN_PICKAXE, DRY_NOXIAN_AXE, DRY_NOXIAN_SWORD, DRY_NOXIAN_SHOVEL, DRY_NOXIAN_HOE);
+	/**
+	 * The Dry Noxian armor set from helmet to boots, declared below its members.
+	 */
+	public static final List<DeferredItem<Item>> DRY_NOXIAN_ARMOR = List.of(DRY_NOXIAN_ARMOR_HELMET, DRY_NOXIAN_ARMOR_CHESTPLATE, DRY_NOXIAN_ARMOR_LEGGINGS,
+			DRY_NOXIAN_ARMOR_BOOTS);
 	public static final DeferredItem<Item> HELL_SPAWN = REGISTRY.register("hell_spawn", HellSpawnItem::new);
 	/**
 	 * Builds the item id from the block's path, and both registers share one namespace, so
@@ -88,7 +119,10 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// block.get() sits inside the supplier because a block only exists once the block registry
 		// has run, which happens before items; calling it while this class loads would find no
-		// block yet. The BlockItem is given default properties.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// block yet. The BlockItem is given default properties. The holder is also recorded in
+		// BLOCK_ITEMS so callers can reach every block item without naming each one.
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 }
